Re-delivery and comment lists are only understood when the server sends them as objects keyed "1" to "n". If a list arrives as a plain JSON array, for example an empty [], the sync treats it as a parse error. Both forms should be accepted.

In set_reentres_list the first response element's Reentry value is read with getJSONObject. The loop then asks for keys "1" up to its length. set_carte_list reads Comment the same way. When either value is a JSON array, getJSONObject throws JSONException. For re-delivery the result becomes 100 and run_info keeps the empty string it was cleared to. For comments the result is 100 before any row is deleted. Many server back ends serialise an empty keyed map as [] rather than {}, so a day with no re-deliveries or no comments probably reaches us as an array and is reported as a failure. A server that sends a proper list would hit the same error.

I do not want to rewrite either loop or the string joining. So at both read sites I check optJSONArray first. If the value is an array, I build a JSONObject that keys each element "1", "2" and so on in array order. Everything downstream then sees the shape it already handles. If the value is not an array, the code falls back to the existing getJSONObject, so an object still parses exactly as today, a missing key still gives 402 from the earlier has check, and a scalar value still throws and gives 100. I considered a separate array branch for each consumer, but that would duplicate the joining and upsert logic.

Each element is fetched with getJSONObject, so a null or non-object element throws and gives 100, just as a bad keyed entry does. put can also throw JSONException, and the existing catch already handles that. Take an empty Comment array: the table is now cleared, nothing is inserted, run_info gets the select result of the emptied table, and the result is 0. That matches what an empty {} already does. A test should pin down both shapes producing identical output, plus the empty-array and non-object-element cases.

Take a response of {"response":[{"Reentry":[{"a":1},{"b":2}]}]}. Today it gives result 100 and the re-delivery list "". With the change it gives result 0 and the list [{"a":1},{"b":2}]. A Reentry of [] currently yields 100 and ""; it will yield 0 and "[]".

@@ -275,7 +275,18 @@
 					return result;
 				}
 			// Reentryの情報を取得
-				JSONObject reentry_s = ins_obj.getJSONObject("Reentry");
+				// Reentry may also arrive as a JSON array; its elements are then keyed "1" to "n"
+				// in array order so that both forms are joined the same way.
+				JSONObject reentry_s;
+				JSONArray reentry_a = ins_obj.optJSONArray("Reentry");
+				if(reentry_a != null){
+					reentry_s = new JSONObject();
+					for (int i = 0; i < reentry_a.length(); i++) {
+						reentry_s.put(String.valueOf(i+1), reentry_a.getJSONObject(i));
+					}
+				}else{
+					reentry_s = ins_obj.getJSONObject("Reentry");
+				}
 				
 				// Reentry is an object keyed "1" to "n", and its values are joined into a JSON
 				// array string: {"1":{A},"2":{B}} becomes "[{A},{B}]", and an empty object gives
@@ -342,7 +353,17 @@
 				return result;
 			}
 			// カルテ情報を取得
-			JSONObject comment_s = ins_obj.getJSONObject("Comment");
+			// A Comment list sent as a JSON array is keyed "1" to "n" in array order.
+			JSONObject comment_s;
+			JSONArray comment_a = ins_obj.optJSONArray("Comment");
+			if(comment_a != null){
+				comment_s = new JSONObject();
+				for (int i = 0; i < comment_a.length(); i++) {
+					comment_s.put(String.valueOf(i+1), comment_a.getJSONObject(i));
+				}
+			}else{
+				comment_s = ins_obj.getJSONObject("Comment");
+			}
 			// Existing rows are deleted and the id counter reset once the response is checked,
 			// so an error response leaves the table as it was.
 			if(str_json_comments != null && !"{}".equals(str_json_comments)){
